When a user submits an anti-phishing code, the screen gives no sign that a request is running and accepts further submits. An impatient second tap sends the same code again, and leaving with Back can drop a request that the server may still complete. While a code is being sent, the screen should show progress, close the keyboard, block touches, and ignore both further submits and Back. If the request fails, the screen should become usable again along with the existing error toast. On success it should close as it does today.

The activity reacts to a submitted code in `onCodeSubmitted`. At present, that method asks `UserSession.hasAntiPhishingCode()` and goes straight to the matching request. Nothing records that a request has started, so every call to `onCodeSubmitted` starts another one. The screen does not change either, and the first visible reaction is the toast in `onSuccess` or `onFailure`. On a slow connection, that invites a second tap.

The choice between update and add makes the second tap worse than a wasted call. The session only learns about a new code in `saveCodeLocally`, which runs after success. Until then, `hasAntiPhishingCode()` keeps its old answer, so a second tap on a first-time setup goes to the add endpoint again. The server probably rejects a second add, although how it responds still has to be checked.

Take a session without a code and a user who submits "Maple7" twice before the first response arrives. Under the present lines, both calls see `hasAntiPhishingCode()` as false and both send an add request. If the second one is answered with an error first, its `onFailure` shows an error toast, even though the first request may be about to succeed. With the new lines, the first call sets `submitting` to true, and the second call returns at the top of `onCodeSubmitted`. One request goes out and the user sees one result.

Leaving the screen has a related problem. The requests go through `HttpRequestUtils.subscribeUntilDestroy`, whose name says that the subscription ends with the activity. If the user presses Back after the server has received the code, `onSuccess` probably never runs, so `saveCodeLocally` never runs either. The cached user info then disagrees with the server, and the next visit may choose the wrong endpoint. I therefore want Back to do nothing while the answer is outstanding.

I keep the state in the activity and not in `AntiPhishingCodeInputFragment`. The activity starts the requests and receives their results, so it knows exactly when a submission begins and ends. A disabled button in the fragment would need a way to be enabled again after a failure, which means extending the contract between the two classes. A check in `onCodeSubmitted` also covers every way in which the fragment can call it, including a keyboard action.

A single Boolean is enough, because there are only two states that matter. `beginSubmission` sets it and shows the overlay, and `endSubmission` clears it and hides the overlay. Pairing the flag with the view in these two methods prevents a visible spinner on a screen that accepts submits, or a hidden one on a screen that refuses them. I assume that the callbacks arrive on the main thread, since they already show toasts and finish the activity, so the flag needs no synchronisation.

For the progress indicator, I build a small overlay in code: a `FrameLayout` with a translucent background and a centred `ProgressBar`. It is attached with `addContentView`, so it lies above the activity's existing content. I do not add it to `fragment_container_view`, because that container belongs to the fragment transactions and a foreign child there could be rejected. The overlay needs no new layout or text resource. It is created on the first submit and reused after that, so a user who never submits a code pays nothing for it.

The overlay is clickable, which makes it consume touches that would otherwise reach the input fragment. It fills the content area, so a back arrow drawn inside that area should be covered as well. The flag is still necessary, because a clickable view does not stop a hardware key or an editor action. The overlay tells the user what is happening, while the flag guarantees that only one submission runs.

The soft keyboard sits in its own window, so an overlay in the activity cannot cover it. If it stayed open, the user could keep typing into the focused field during the request, and part of the dimmed screen would be hidden. I close it in `beginSubmission` through `InputMethodManager`, using the window token of the decor view. It does not reopen by itself after a failure, so the user taps the field to correct the code. That seems a fair price for a clear waiting state.

Failure has to release the screen, and there are two `onFailure` methods, one for the update and one for the add. Both need to call `endSubmission` before showing the toast, because missing either would leave that path locked behind the spinner. Suppose an existing code is changed to "ab12" and the request fails. Today the toast shows `responseError.message` and the screen stays open. In the new flow, `submitting` becomes false, the overlay becomes `View.GONE`, and the same toast appears. The next submit then starts a fresh request.

Success deliberately does not call `endSubmission`. `saveCodeLocally` writes the code into the session and calls `finish()`, but the window can remain for a moment while it closes. By then `hasAntiPhishingCode()` probably answers true, so a late tap would send an update straight after the add. Keeping the submission pending until the activity is gone closes that gap. The Back check does not get in the way, because `finish()` is called directly and does not pass through `onBackPressed`.

I override `onBackPressed` rather than registering a dispatcher callback. `BaseVerifyActivity` may have its own Back handling, and with the override it still receives every press through `super.onBackPressed()` unless a submission is pending. The block lasts only as long as the request does, so it depends on the HTTP client reporting a timeout through `onFailure`. That is probably the case, but it is worth confirming before release.

Recreation, for example after a rotation, remains a limit. The new activity instance starts with `submitting` as false and no overlay, and the old subscription probably ends with the old instance. Keeping a request alive across recreation would mean moving it into the view model, which is a much larger change to a class that serves the whole verification flow. Callers are unaffected in any case: `AntiPhishingInfoActivity` starts this screen with a plain intent and passes no extras that would need to change.

A test should pin down the behaviour with an API service whose response it controls. Two submits before the response must produce one request, for a session with a code and for one without. Back during that time must leave the activity open, and Back afterwards must behave as before. A failure must hide the overlay and allow another request on both paths. A success must store the code and finish the activity, and a submit made after that success must send nothing.

@@ -4,10 +4,19 @@
  * reacts by swapping the email fragment for `AntiPhishingCodeInputFragment`. When that fragment
  * submits a code, the session decides whether the update or the add endpoint is called, and both
  * send the stored email token. On success the code is written into the cached user info and the
- * activity finishes; on failure an error toast is shown and the screen stays open.
+ * activity finishes; on failure an error toast is shown and the screen stays open. Only one
+ * submission runs at a time: until it ends, a progress overlay covers the screen, and further
+ * submits and Back presses are ignored.
  */
 package com.quarenia.trade.modules.account.safety.phishing
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -25,7 +34,16 @@
 
     companion object {
         private const val TAG_INPUT_FRAGMENT = "tag_anti_phishing_code_input_fragment"
-    }
+
+        // Translucent black behind the progress indicator.
+        private const val PROGRESS_OVERLAY_COLOR = 0x66000000
+    }
+
+    /** True from the moment a code is sent until the request fails or the activity is gone. */
+    private var submitting = false
+
+    /** Created on the first submit and reused for later ones. */
+    private var progressOverlay: View? = null
 
     override fun getFirstArgValue(): String {
         return ""
@@ -87,15 +105,52 @@
     }
 
     /**
+     * Leaving during a submission would lose its result: the server might hold the new code while
+     * the cached user info does not. Back is therefore ignored until the request has ended.
+     */
+    override fun onBackPressed() {
+        if (submitting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The choice between update and add is made at submit time from the session, not fixed when
-     * the activity starts.
+     * the activity starts. A submit that arrives while another one is pending is ignored.
      */
     override fun onCodeSubmitted(code: String) {
+        if (submitting) {
+            return
+        }
+        beginSubmission()
         if (UserSession.hasAntiPhishingCode()) {
             submitCodeChange(code)
         } else {
             submitNewCode(code)
         }
+    }
+
+    /**
+     * Marks a submission as pending, closes the keyboard and shows the progress overlay.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        // The keyboard has its own window, so the overlay cannot cover it.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
+        val overlay = progressOverlay ?: createProgressOverlay().also { progressOverlay = it }
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the screen usable again after a failed submission, so the user can retry.
+     */
+    private fun endSubmission() {
+        submitting = false
+        progressOverlay?.visibility = View.GONE
     }
 
     private fun submitCodeChange(code: String) {
@@ -108,6 +163,7 @@
             ),
             object : CommonObserver<HttpResult<Void?>>() {
                 override fun onFailure(responseError: ResponseError) {
+                    endSubmission()
                     ToastUtils2.showError(responseError.message)
                 }
 
@@ -129,6 +185,7 @@
             ),
             object : CommonObserver<HttpResult<Void?>>() {
                 override fun onFailure(responseError: ResponseError) {
+                    endSubmission()
                     ToastUtils2.showError(responseError.message)
                 }
 
@@ -141,7 +198,8 @@
 
     /**
      * Reads the cached user info, sets the new code on it and writes it back, so later
-     * `hasAntiPhishingCode` checks see it. The activity then closes.
+     * `hasAntiPhishingCode` checks see it. The activity then closes. The submission stays marked
+     * as pending, so a late tap on the closing screen sends nothing.
      */
     private fun saveCodeLocally(code: String) {
         val userInfo = UserSession.getUserInfo()
@@ -149,4 +207,31 @@
         UserSession.setUserInfo(userInfo)
         finish()
     }
+
+    /**
+     * Builds a full-size overlay with a centred progress indicator and attaches it above the
+     * existing content of the activity.
+     */
+    private fun createProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(PROGRESS_OVERLAY_COLOR)
+        // A clickable view consumes touches, so they do not reach the input fragment below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
 }
